The level meter only keeps running sums for five channels, no matter how many the recording format has. With six or more channels (a 5.1 or larger USB interface) the meter thread fails on the sixth channel and the levels stop updating. It should meter every channel the format declares.

The per-channel state is three fixed arrays of length five: `sumSquares`, `sampleCounts` and `clipped`. The channel loop in `run` goes from 0 to `this.channels`, and for each sample it writes `this.sumSquares[channel]`, `this.sampleCounts[channel]` and possibly `this.clipped[channel]`. The recorder builds the meter with `this.format.getChannelCount()`, so the channel count comes straight from the device format. With six channels, index 5 is past the end of every array. The first six-channel 16-bit frame then throws an ArrayIndexOutOfBoundsException inside `run`. Nothing catches it, so the thread ends and no more level messages are sent. With one to five channels the unused entries are simply wasted.

The length is already known when the meter is built, because `channels` is a constructor argument and is never changed afterwards. So I size all three arrays from it in the constructor and make the fields final. Two other fixes are possible. One is to raise the literal to some larger number, which only moves the limit. The other is to clamp the channel loop to five, which would quietly drop channels and also upset the frame stepping, because `offset` advances per sample inside that loop. Allocating exactly `channels` entries keeps the loop, the frame arithmetic and the message `what` values as they are. The starting values stay the same, since new float, int and boolean arrays start at zero and false, just as `{ 0, 0, 0, 0, 0 }` and `new int[5]` did.

For counts from one to five the behaviour does not change at all. A zero or negative count is not a real format. A negative one would now fail in the constructor with NegativeArraySizeException instead of looping forever in `run`. The handler will now receive `what` values of 5 and above for wide formats, so its UI side should probably be checked to make sure it tolerates them. A test should feed a six-channel 16-bit block and expect six level messages per window, one with `what` 5.

Example: six channels, 16-bit, so the frame is 12 bytes. Today channel 0 to 4 accumulate, and channel 5 throws on `sumSquares[5]`. Afterwards all six channels accumulate, and each sends its level once its count reaches `windowSize / 2`.

@@ -14,10 +14,11 @@
 	private final Handler handler;
 	private final int bitDepth;
 	private final int channels;
-	private float[] sumSquares = { 0, 0, 0, 0, 0 };
-	private int[] sampleCounts = new int[5];
+	/* per-channel state, one entry for every channel of the format */
+	private final float[] sumSquares;
+	private final int[] sampleCounts;
 	private final int windowSize;
-	private boolean[] clipped = new boolean[5];
+	private final boolean[] clipped;
 	/* bytes of all blocks before this one, to find where a frame starts */
 	private long position = 0;
 
@@ -29,6 +30,9 @@
 		this.channels = channels;
 		this.bitDepth = bitDepth;
 		this.windowSize = windowSize;
+		this.sumSquares = new float[channels];
+		this.sampleCounts = new int[channels];
+		this.clipped = new boolean[channels];
 
 	}
 
